The employee record list never learns that it has reached the end. When the server answers a load-more request with a page that has no rows, the list looks unchanged but the page counter keeps rising, and every further pull-up asks for yet another empty page. The footer never tells the user that nothing more is coming. Once a page arrives with no rows, the list should show that it has ended and stop asking for more. This should last until the list is refreshed or page 1 is requested again.

Today the paging in this activity rests on a single counter, NUMPAGE. The load-more listener raises it before calling getData. getData captures the requested page in a final local called page and sends it with the filters. The callback's onFinish then rolls the counter back by one, but only if onSuccess never ran, the page is above 1, and NUMPAGE still equals page. Whatever the outcome, onFinish calls finishRefresh and finishLoadMore on the refresh layout, notifies the adapter and sets the empty-state image from the size of the row list.

The gap is in how a successful but empty page is handled. onSuccess sets loaded to true and appends the rows only when getData() is non-null. An empty or null list therefore counts as a success. The counter keeps its raised value, finishLoadMore resets the footer to its normal state, and the next pull-up calls onLoadMore, which raises NUMPAGE again. Nothing in the code ever recognises the end of the data, so the user can keep pulling and the app keeps sending requests that cannot return anything.

Take a concrete case. Pages 1 and 2 hold rows and page 3 is the first empty one. Under the present lines, a pull-up sets NUMPAGE to 3 and the response is an empty list. loaded becomes true, so the rollback is skipped and NUMPAGE stays 3. The footer closes normally. The next pull-up requests 4, then 5, and so on, each empty, while the visible list never changes.

The refresh layout already supports an end-of-list state. Calling finishLoadMoreWithNoMoreData closes the load-more animation and switches the footer to its "no more data" look. In that state the layout stops calling onLoadMore. setNoMoreData(false) lifts the state again. Both belong to the RefreshLayout interface the file already holds as refreshLayout, so no new import and no bookkeeping of my own is needed to block further load-more calls. I prefer this to keeping a private flag and returning early from onLoadMore. An early return would still let the footer spin and then close as if something had loaded, and the user would get no sign that the list is complete.

Inside the anonymous callback I keep a second field beside loaded, named empty. onSuccess sets it when the body's data is null or has no elements. It sits next to loaded and lives only as long as one request, so a later request can never see a stale value. I also take the body's list into a local once, instead of calling getData() twice, so the emptiness test and the append read the same reference.

The guard that already protects the rollback has to protect the new mark as well. The existing comment says a request overtaken by a refresh or a later load-more must leave the counter alone. The same applies to the end-of-list state. Suppose a page-3 request is still in flight when the user pulls to refresh, and it comes back empty after NUMPAGE has been reset to 1. Marking the list as ended then would block load-more on the fresh list. So onFinish first works out whether NUMPAGE still equals page, stores that in a local, and uses it both for the rollback and for the choice between finishLoadMoreWithNoMoreData and plain finishLoadMore. Computing it once, before any decrement, matters. If the decrement ran first, the second comparison would see a changed counter and wrongly treat the current request as stale.

I also roll the counter back on an empty page, not only on a failed one, under the same page-above-1 and still-current conditions. With load-more blocked, the value would mostly matter for whatever requests the next page. It is cleaner for NUMPAGE to name the last page that actually held rows, which keeps the field's meaning consistent with its comment. Page 1 is still never rolled back, so the counter cannot drop to 0.

Lifting the mark needs care, because several paths can lead back to page 1. onRefresh resets NUMPAGE to 1 and calls getData. Other paths into getData may exist too; the search and filter handling probably calls it as well, which still has to be checked. Clearing the state in onRefresh alone would miss those. So getData itself calls setNoMoreData(false) whenever the captured page is 1, before it sends the request. Any request that starts the list over then re-enables load-more, whichever path made it. Clearing the mark when page is above 1 would be wrong. The layout does not call onLoadMore while the mark is set, so a page above 1 can only be requested while the list is open anyway.

Now the same scenario under the new lines. The pull-up sets NUMPAGE to 3 and page 3 comes back as an empty list. loaded and empty are both true and NUMPAGE still equals 3, so NUMPAGE drops to 2. finishRefresh runs, then finishLoadMoreWithNoMoreData replaces the plain finishLoadMore. The footer shows the end of the list and further pull-ups send nothing. After a pull-to-refresh, onRefresh clears the rows and sets NUMPAGE to 1. getData sees page 1 and lifts the mark, and paging works again from the start.

A second example is a first page with no rows, for instance because a filter matches nobody. At present ivNodata becomes visible and a pull-up still asks for page 2. Under the new lines empty is true and the request is current. The rollback does not apply because page is 1, and the footer is marked as finished. The empty-state image logic is untouched and still checks data.size(), so the image appears exactly as before. Beyond the footer, the only difference is that the pointless page-2 request no longer happens.

Failures behave as they do now. If the request fails, onSuccess never runs, so loaded and empty both stay false. The existing rollback applies under its old conditions and plain finishLoadMore is called, so a transient network error does not end the list. Stale successful responses still append their rows as before. Only their effect on the counter and on the footer is held back, exactly as the guard already does for the counter. The order of finishRefresh, the footer call, notifyDataSetChanged and the empty-state update stays the same.

Some comments need mending. The header describing getData gains a sentence about the end-of-list behaviour. The NUMPAGE comment says getData undoes the increment if the page fails, which now also covers a page with no rows. The onLoadMore comment explains that the layout stops calling it once the list has ended. The onRefresh comment notes that asking for page 1 clears that state. The worked example in getData about page 3 falling back to 2 stays true, and nothing seen from other classes changes: the activity is still opened the same way and shows the same list.

A test should pin down several things. A load-more whose response has an empty data list leaves NUMPAGE at the previous page, puts the refresh layout into its no-more-data state, and triggers no further request on the next pull-up. A refresh, or any page-1 request, clears that state. A failed load-more still only rolls the counter back and does not mark the end. An empty response to a page request that a refresh has already overtaken neither moves the counter nor marks the end.

@@ -4,8 +4,10 @@
  * row list and adapter, then sends four independent asynchronous requests: roles, offices, the
  * first page and the menu permissions. getData sends the search text, the selected filters and the
  * page number, appends the results to the adapter's list, and updates the empty-state image in
- * onFinish. initGridData builds the filter options, copying departments and roles from officeData
- * and roleDatas. Tapping a row opens the detail screen with the row's id, status and editFlag.
+ * onFinish. A page that comes back without rows marks the end of the list, so load-more stops until
+ * page 1 is requested again. initGridData builds the filter options, copying departments and roles
+ * from officeData and roleDatas. Tapping a row opens the detail screen with the row's id, status
+ * and editFlag.
  */
 package com.teltarix.erp.activity;
 
@@ -39,7 +41,7 @@
     private DanganListAdapter danganListAdapter;
     /**
      * Page number for the next request, starting at 1. Load-more raises it and getData undoes that
-     * if the page fails.
+     * if the page fails or comes back without rows.
      */
     private int NUMPAGE = 1;
     /**
@@ -126,6 +128,11 @@
         // Remembers the requested page so onFinish can see whether NUMPAGE has changed since.
         // Example: load-more sets 3; if page 3 fails while NUMPAGE is still 3, it falls back to 2.
         final int page = NUMPAGE;
+        // Asking for page 1 starts the list over, so the end-of-list mark left by an earlier empty
+        // page no longer applies and load-more is allowed again.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The filter fields come from the base activity and are sent as they currently stand, with
         // the page number last.
         Call<BaseCallModel<PersonDataBean>> call = getApiService().personData(getSharedToolInstance().readSessionID(),
@@ -134,25 +141,37 @@
             // True only after onSuccess. onFinish uses it to tell a failed request from a
             // successful one.
             private boolean loaded;
+            // True when a successful response carries no rows, which means the list has ended.
+            private boolean empty;
 
             @Override
             public void onSuccess(BaseCallModel<PersonDataBean> response) {
                 loaded = true;
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
-                }
+                List<PersonDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null) {
+                    data.addAll(rows);
+                }
+                empty = rows == null || rows.isEmpty();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Page 1 is never rolled back, and a request overtaken by a refresh or a later
-                // load-more leaves the counter alone.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                // load-more leaves the counter alone. An empty page is rolled back the same way,
+                // so the counter names the last page that held rows.
+                boolean current = NUMPAGE == page;
+                if ((!loaded || empty) && page > 1 && current) {
                     NUMPAGE--;
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the page still being waited for may end the list; a stale response from
+                // before a refresh must not block load-more on the new list.
+                if (empty && current) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 danganListAdapter.notifyDataSetChanged();
                 // The empty-state image reflects all rows loaded so far.
                 if (data != null && data.size() > 0) {
@@ -172,7 +191,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before requesting; getData's onFinish restores the value if this page
-                // fails.
+                // fails or has no rows. Once the list has ended, the layout stops calling this
+                // until page 1 is loaded again.
                 NUMPAGE++;
                 getData();
             }
@@ -180,7 +200,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Old rows are dropped before page 1 is requested, so a refresh starts from an
-                // empty list.
+                // empty list. Requesting page 1 also clears any end-of-list mark.
                 if (data != null) {
                     data.clear();
                     danganListAdapter.notifyDataSetChanged();
